The picture wall always shows three columns. On a small phone the cells are too tiny to judge a picture before opening it, and on a wide screen a long gallery takes more scrolling than it needs to. Let the user choose two, three or four columns from the title bar, with three as the starting value and the choice kept through a rotation. Pictures should stay sharp after a switch, the loading row should stay centred, and the next page should still be requested about two rows before the end, whatever the column count.

The grid is built with `GridCells.Fixed(3)`, so the wall has one density and nothing on the screen can change it. The number also sits in two other places. The loading row asks for `GridItemSpan(3)`, and the near-end check subtracts 6 from the item count, which is two rows of three. Making the count adjustable means all three have to follow one value, or the screen is only right at the default.

I keep the count as state inside `WallScreen`. It is purely a matter of how this screen is drawn, and nothing about the pictures or their paging needs to know it, so putting it on the activity beside `isLoading` and `isLoadingMore` would spread a display choice without gain. `rememberSaveable` suits it better than plain `remember`, because a rotation normally recreates the activity, and a user who has just picked four columns would otherwise be thrown back to three. I do not store it beyond that: a fresh wall starts at three, exactly as today.

`GridCells.Adaptive` is the obvious alternative, since it derives the count from the width. It would change what people see today without their asking, and it gives no control to someone who wants larger cells on the same phone. A pinch gesture is another option, but it would compete with the grid's scrolling and the cells' clicks, and nobody would discover it without a hint. A labelled button in the title bar is plain and cheap.

The title bar has a close button and then the artist's name, with free space to the right. Giving the name `weight(1f)` pushes the new button to the far edge and lets a long name wrap in the room that remains instead of pushing the button out. The name does get less width than before, which is the one visible cost to someone who never touches the setting. The button shows the current count, and its menu lists 2, 3 and 4 with a check mark on the active one.

I stop at four on purpose. The comment under the near-end check says the effect is keyed on the boolean, so a new request depends on that boolean turning false and then true again. If very small cells let a tall screen show nearly everything that is loaded, the value could stay true after a page arrives and paging would stall. Taking the 30 from the existing comment as a page size, 60 items at four columns give a limit of 60 - 8 = 52. A phone showing around nine rows of four has a last index near 35, so the value drops to false as it should. Five columns would bring these numbers uncomfortably close together.

The near-end margin becomes `columns.value * 2`. With 30 items and a last visible index of 25, the present check is 25 >= 24, which is true. At three columns the new check is the same comparison with the same result. At two columns it is 25 >= 26, false, so the request waits until the last visible index reaches 26. At four columns it is 25 >= 22, true, and the request would already have gone out at index 22. In each case the margin is two full rows.

That check lives in a `remember` without keys, which captures its lambda once. A plain `Int` copied out of the state would be frozen at its first value there, and the margin would remain 6 after a switch. Reading `columns.value` inside `derivedStateOf` avoids this, because the derived state then tracks the count just as it tracks the layout info. That is why I hold the state object and read `.value`, which also matches how the file reads the activity's states.

The loading row has to change too. With a span of 3 in a four-column grid, the row covers only the first three cells, and its spinner sits at three eighths of the width instead of the middle. `maxLineSpan` is the grid's own answer for a full line, so the row is right for any count without passing the number in again.

The less obvious part is the pictures. Glide sizes a request to the `ImageView` it loads into. Going from four columns to two roughly doubles the cell's side, but the existing view would keep the bitmap decoded for the small cell and simply stretch it. Merely running `update` again does not help reliably, since Glide can treat the same url into the same view as an equivalent request and hand back the finished result. Wrapping the cell in `key(columns.value)` builds a new `ImageView` after a switch, so the picture is requested at its new size.

The price is a short reload of the visible cells on each switch, probably served mostly from Glide's cache. That seems fair for a rare, deliberate action. Scrolling without a switch pays nothing, because the key is constant then. The item key built from `objectId` stays as it is, and the click still passes the same `index`, so the viewer opens at the picture that was tapped whatever the layout.

There is one small transition to accept. For a moment after a switch, the check may combine the new margin with layout info from the old layout, so a page could be requested slightly early. `load` probably ignores a call while another is running, but that still has to be checked; in the worst case the next page arrives a little sooner than necessary.

A Compose test should pin down that the wall opens with the button reading "3 columns", that picking four lays the first four pictures on one line, and that the choice survives a state restoration. It should also check that the loading row spans the full width at two and four columns, and that the near-end value flips at last index 26, 24 and 22 for 30 items at two, three and four columns. Sharpness is easier to confirm by eye, switching from four columns to two.

@@ -2,7 +2,8 @@
  * Compose UI of the image wall. It is drawn from the four states that WallCoroutine fills, and it
  * calls WallViewModel.load when the grid scrolls near its end. Each recomposition reads pics,
  * isLoading and isLoadingMore from the activity. Tapping a cell opens the picture viewer at that
- * cell's index in the filtered list.
+ * cell's index in the filtered list. The column count is the screen's own state, picked in the
+ * title bar.
  */
 package unnamed
 
@@ -24,16 +25,23 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +54,41 @@
 import com.telnovan.huangmei.data.model.HmPic
 import com.telnovan.huangmei.ui.image.ImageWallActivity
 
+/** The column counts offered in the title bar. */
+private val COLUMN_CHOICES = listOf(2, 3, 4)
+
 /**
- * An artist's pictures in three columns under a title bar with the artist's name; a tap opens the
- * pager at that picture, and nearing the end loads the next page.
+ * A title bar button that shows the current column count; a tap lists [COLUMN_CHOICES], and
+ * choosing one passes it to [onPick].
+ */
+@Composable
+private fun ColumnPicker(columns: Int, onPick: (Int) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { open.value = true }) {
+            Text("$columns columns", color = Color.White, fontSize = 14.sp)
+        }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            COLUMN_CHOICES.forEach { count ->
+                DropdownMenuItem(
+                    text = { Text("$count columns") },
+                    onClick = {
+                        open.value = false
+                        onPick(count)
+                    },
+                    trailingIcon = {
+                        if (count == columns) Icon(Icons.Filled.Check, contentDescription = "selected")
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An artist's pictures in two to four columns, three at first, under a title bar with the artist's
+ * name and the column picker; a tap opens the pager at that picture, and nearing the end loads the
+ * next page.
  */
 @Composable
 fun WallScreen(activity: ImageWallActivity) {
@@ -59,15 +99,19 @@
     val loading = activity.isLoading.value
     val loadingMore = activity.isLoadingMore.value
     val artist = activity.intent.getStringExtra("artist").orEmpty()
+    // Saveable, so the picked count outlives a rotation.
+    val columns = rememberSaveable { mutableStateOf(3) }
     val gridState = rememberLazyGridState()
-    // derivedStateOf reads the layout info but recomposes readers only when the boolean flips.
-    // With 30 items and a last visible index of 24, 24 >= 30 - 6 holds and the next page is
-    // requested. A first page of 10 that is fully visible also triggers a request, which load
-    // drops because 10 < 30. An empty grid never counts as near the end.
+    // derivedStateOf reads the layout info and the column count but recomposes readers only when
+    // the boolean flips. The margin is two rows: at three columns, with 30 items and a last visible
+    // index of 24, 24 >= 30 - 6 holds and the next page is requested. A first page of 10 that is
+    // fully visible also triggers a request, which load drops because 10 < 30. An empty grid never
+    // counts as near the end.
     val nearEnd = remember {
         derivedStateOf {
             val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            gridState.layoutInfo.totalItemsCount > 0 && last >= gridState.layoutInfo.totalItemsCount - 6
+            val margin = columns.value * 2
+            gridState.layoutInfo.totalItemsCount > 0 && last >= gridState.layoutInfo.totalItemsCount - margin
         }
     }
     // Because the effect is keyed on the boolean, it runs each time the value changes and loads
@@ -85,7 +129,8 @@
                 IconButton(onClick = { activity.finish() }) {
                     Icon(Icons.Filled.Close, contentDescription = "close", tint = Color.White)
                 }
-                Text(artist, color = Color.White, fontSize = 18.sp)
+                Text(artist, Modifier.weight(1f), color = Color.White, fontSize = 18.sp)
+                ColumnPicker(columns.value, onPick = { columns.value = it })
             }
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // The centred spinner shows only while loading with no pictures yet. A reload that
@@ -94,27 +139,31 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(columns.value),
                     state = gridState,
                     contentPadding = PaddingValues(2.dp),
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     // Lazy grid keys must be unique, so two pictures with the same objectId in
                     // pics would throw, and the index string covers a missing objectId. The
-                    // ImageView is built once per item, and update loads pic.url through Glide
-                    // again whenever the item recomposes with another picture.
+                    // ImageView is built once per item and column count, because Glide sizes the
+                    // bitmap to the view and a small one would look blurred in a larger cell.
+                    // update loads pic.url through Glide again whenever the item recomposes with
+                    // another picture.
                     itemsIndexed(pics, key = { i, pic -> pic.objectId ?: "$i" }) { index, pic ->
-                        AndroidView(
-                            factory = { ctx -> ImageView(ctx).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                            update = { Glide.with(it).load(pic.url).into(it) },
-                            modifier = Modifier.padding(2.dp).aspectRatio(1f).clickable { ImageWallActivity.openViewer(activity, index) },
-                        )
+                        key(columns.value) {
+                            AndroidView(
+                                factory = { ctx -> ImageView(ctx).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+                                update = { Glide.with(it).load(pic.url).into(it) },
+                                modifier = Modifier.padding(2.dp).aspectRatio(1f).clickable { ImageWallActivity.openViewer(activity, index) },
+                            )
+                        }
                     }
                     if (loadingMore) {
-                        // The loading row spans all three columns, so its spinner sits on its own
+                        // The loading row spans every column, so its spinner sits on its own
                         // line under the pictures. It also counts in totalItemsCount, which
                         // nearEnd uses.
-                        item(span = { GridItemSpan(3) }) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
                             Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                         }
                     }
